An upload batch can finish without telling anyone. If the last paths are empty or point to files that no longer exist, the earlier files go up but no callback follows. The same silence follows when every path is unusable, when the video upload throws, and when a later upload cannot be started. Screens waiting for an answer then wait forever.

Every non-empty batch should report its end exactly once: success if at least one file went up and none failed, failure otherwise, including when nothing was uploadable. Null or empty input stays silent, and unusable paths are still skipped.

The end of a batch is announced in only one successful place today: inside `onSuccess`, when `list.size() == 0` right after the finished head has been removed. That test assumes every entry still in the list will lead to another put. The skipping code in `ossUpload` breaks the assumption, because it removes empty or missing entries without a put, and the method then returns silently on `list.size() <= 0`.

Take a two-entry list, "/a.jpg", which exists, and "/gone.jpg", which does not, passed without compression. "/a.jpg" goes up, `onSuccess` removes it, and the size is 1, so neither callback fires. The recursive call finds "/gone.jpg" missing, removes it, calls itself with an empty list and returns. The object key is in `mSuccessPathList`, yet nobody is told. Reverse the two entries and the same input works: "/gone.jpg" is dropped first, "/a.jpg" goes up, the size is 0 and the success callbacks run. An outcome that depends on where the missing file sits is clearly an accident.

The second case is a list holding only "/gone.jpg", or only an empty string. Both branches remove the entry and recurse into the early return, so the call ends with no put and no callback at all. The existing comment even says so. A screen that shows a progress dialog and closes it in a callback would probably keep it open for good.

Two more paths lead to the same silence. `uploadFilesVideo` catches exceptions and only prints them, while the other two upload methods also call the fail callback. And when `onSuccess` calls `ossUpload` for the next file, it is no longer under the try block of the public method, so an exception while starting the second or third put is not turned into a failure by this class.

The cure I want is to decide the end where the list is actually found to be exhausted, after skipping, rather than where the last put happened to succeed. So `ossUpload` first drops unusable heads in a loop, and then either finishes the batch or starts the next put. `onSuccess` only records its result and calls `ossUpload` again. For the first example the loop drops "/gone.jpg" after "/a.jpg" is done, finds the list empty and reports success, with the same result in either order.

What to report when everything was skipped needs a choice. Calling success would be the smaller step, but it would be wrong: `FiatSkInfoActivity` takes `getSuccessPath().get(0)`, most likely once success has been reported, and on a fresh instance with nothing uploaded that index does not exist. Failure is the honest answer, since nothing reached the bucket. For the list with only "/gone.jpg" the fail callback therefore runs once, where today nothing runs.

To tell "nothing went up" from "something went up" I cannot look at `mSuccessPathList`. The class comment says the result lists are never cleared, so a second batch on the same instance would see the keys of the first and claim success. Clearing them at the start of a batch would change what `getSuccessPath` returns to callers that upload in several rounds. I prefer a small per-batch object, `UploadBatch`, that counts its own uploads and travels with the chain.

The same object carries a `reported` flag. With more places able to end a batch, a second report becomes possible: if the fail callback itself throws while a fully skipped batch is being reported, the exception lands in the catch of the public method, which would call that callback again. `reportFailure` and `finishBatch` both check the flag and set it before calling out, so each batch speaks once. The flag needs no lock, because a chain has one request in flight and the calling thread does not touch the batch after the put has been started.

For puts that cannot be started, I separate the step that builds and sends the request into `startUpload` and guard only that step inside `ossUpload`. This covers the first file and every later one alike. The call to `finishBatch` stays outside that guard on purpose. If a caller's success callback throws in the middle of `onSuccess`, the exception still leaves `onSuccess` as it does now, rather than being quietly printed here.

The catch blocks of the public methods remain necessary. Compression can throw before a chain exists, and removing a skipped entry from a fixed-size list also throws. They now go through `reportFailure`, and `uploadFilesVideo` joins them. Its comment about the fail callback not being called has to change with it, as does the class comment describing when callbacks fire.

There is a timing point for callers. When every entry is unusable, the fail callback runs on the calling thread, before the upload method returns. That is not a new situation for `uploadFiles` or `uploadFilesIm`, since their catch blocks already call it that way. For `uploadFilesVideo` it is new, so callers of that method have to set their callback before starting the upload, which they probably already do.

I keep several things as they are. Null or empty input still returns with no callback, because callers may rely on being able to pass an empty selection. The list is still consumed from the front, so it must stay mutable, and `onSuccess` still cannot work with a fixed-size list. Skipped paths are not added to `mFailurePathList`, which records failed puts only. The order of the two success callbacks and the final log line is unchanged.

With compression on, the list that reaches `ossUpload` is whatever the compressor returns, and how it treats a missing source file still has to be checked. It does not alter the reasoning, because both a list with gaps and a thrown exception now lead to a report. The cases are easiest to provoke through `uploadFilesVideo` or `uploadFilesIm` with `isCompressor` false, where the original paths go straight in.

A test should replace the storage client with one that completes puts on demand and count callback calls. It should pin one success for an existing file followed by a missing one, one success for the reverse order, and one failure for a list of only missing or empty paths. It should also run an all-missing batch after a good one on the same instance and expect failure, and make the second put throw at its start and expect one failure and no success. Empty input should produce no call at all.

@@ -1,8 +1,10 @@
 /*
- * Uploads local files to an OSS bucket one at a time and reports through optional callbacks once
- * every file has gone up or a single upload has failed. The public upload methods check the input,
- * optionally compress the images, and hand a list to ossUpload. ossUpload takes the head of that
- * list, starts an asynchronous put, and on success removes the head and calls itself again, so
+ * Uploads local files to an OSS bucket one at a time and reports the end of each non-empty batch
+ * once through optional callbacks: success when the list is used up and at least one file went up,
+ * failure when an upload failed or nothing could be uploaded. The public upload methods check the
+ * input, optionally compress the images, and hand a list to ossUpload. ossUpload skips unusable
+ * entries and starts an asynchronous put for the head; on success the head is removed and
+ * ossUpload runs again, so
  * only one request is in flight per chain. Successful object keys, requests and failed paths build
  * up in instance lists that are never cleared, so reusing one instance across batches mixes their
  * results.
@@ -73,6 +75,7 @@
         if (filePaths == null || filePaths.size() == 0) {
             return;
         }
+        final UploadBatch batch = new UploadBatch();
         //压缩
         try {
             // If compression returns a non-empty list, the compressed files are uploaded;
@@ -80,14 +83,12 @@
             // caller's own list.
             List fileList = CompressorUtils.initCompressorIOFileList(APP.getContext(), filePaths);
             if (fileList != null && fileList.size() != 0) {
-                ossUpload(strPath, fileList);
+                ossUpload(batch, strPath, fileList);
             } else {
-                ossUpload(strPath, filePaths);
+                ossUpload(batch, strPath, filePaths);
             }
         } catch (Exception e) {
-            if (mFailCallBack != null) {
-                mFailCallBack.onFailCallBack();
-            }
+            reportFailure(batch);
             e.printStackTrace();
         }
     }
@@ -100,37 +101,39 @@
         if (filePaths == null || filePaths.size() == 0) {
             return;
         }
+        final UploadBatch batch = new UploadBatch();
         //压缩
         try {
             if (isCompressor){
                 List fileList = CompressorUtils.initCompressorIOFileList(APP.getContext(), filePaths);
                 if (fileList != null && fileList.size() != 0) {
-                    ossUpload(strPath, fileList);
+                    ossUpload(batch, strPath, fileList);
                 } else {
-                    ossUpload(strPath, filePaths);
+                    ossUpload(batch, strPath, filePaths);
                 }
             }else {
-                ossUpload(strPath, filePaths);
+                ossUpload(batch, strPath, filePaths);
             }
         } catch (Exception e) {
-            if (mFailCallBack != null) {
-                mFailCallBack.onFailCallBack();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exceptions here are only printed, and the fail callback is not called.
+            reportFailure(batch);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the files unchanged; an exception is reported through the fail callback, as in the
+     * other upload methods.
      */
     public void uploadFilesVideo(String strPath, List<String> filePaths){
         if(filePaths == null || filePaths.size() == 0){
             return;
         }
+        final UploadBatch batch = new UploadBatch();
         try {
             //无需压缩,可直接上传
-            ossUpload(strPath,filePaths);
+            ossUpload(batch, strPath, filePaths);
         }catch ( Exception e){
+            reportFailure(batch);
             e.printStackTrace();
         }
 
@@ -138,26 +141,37 @@
 
     /**
      * Consumes the list from the front: each completed or skipped entry is removed, so the list
-     * must be mutable and must not be changed by anyone else while the chain runs.
-     */
-    private void ossUpload(final String strPath, final List<String> list) {
-        if (list.size() <= 0)
-            return;
+     * must be mutable and must not be changed by anyone else while the chain runs. Once no usable
+     * entry is left, the end of the batch is reported.
+     */
+    private void ossUpload(final UploadBatch batch, final String strPath, final List<String> list) {
+        //如果不存在，跳过此文件继续上传下一个
+        while (list.size() > 0 && !isUploadable(list.get(0))) {
+            list.remove(0);
+        }
+        // Outside the try below, so an exception from a caller's callback is not swallowed here.
+        if (list.size() == 0) {
+            finishBatch(batch);
+            return;
+        }
+        try {
+            startUpload(batch, strPath, list);
+        } catch (Exception e) {
+            reportFailure(batch);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Starts the put for the head of the list, which must be an existing file.
+     */
+    private void startUpload(final UploadBatch batch, final String strPath, final List<String> list) {
         final String uploadFilePath = list.get(0);
-        // Empty or missing entries are dropped and the next entry is tried right away; if every
-        // entry is skipped, no callback fires at all.
-        if (TextUtils.isEmpty(uploadFilePath)) {
-            list.remove(0);
-            ossUpload(strPath, list);
-            return;
-        }
         final File file = new File(uploadFilePath);
-        if (!file.exists()) {
-            //如果不存在，跳过此文件继续上传下一个
-            list.remove(0);
-            ossUpload(strPath, list);
-            return;
-        }
         String fileEnd = "";
         // The extension keeps its dot, e.g. "a.jpg" gives ".jpg"; a name without a dot, or a
         // directory, gives an empty extension.
@@ -190,18 +204,9 @@
                 // Stores the generated object key, not the local path.
                 mSuccessPathList.add(upload.getObjectKey());
                 requestList.add(upload);
-                // The last success fires both callbacks; the recursive call below then returns at
-                // once because the list is empty.
-                if (list.size() == 0) {
-                    if (mSuccessCallBack != null) {
-                        mSuccessCallBack.onSuccessCallBack();
-                    }
-                    if(fireUpLoadSuccessCallBack!=null){
-                        fireUpLoadSuccessCallBack.FireUpLoadSuccessCallBack(requestList);
-                    }
-                    LogUtils.dTag(PhotoUploadUtils.class.getSimpleName(),"上传完成");
-                }
-                ossUpload(strPath, list);
+                batch.uploadedCount++;
+                // Starts the next put, or reports the end if no usable entry is left.
+                ossUpload(batch, strPath, list);
 
             }
 
@@ -209,9 +214,7 @@
             public void onFailure(final PutObjectRequest upload, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 mFailurePathList.add(upload.getUploadFilePath());
-                if (mFailCallBack != null) {
-                    mFailCallBack.onFailCallBack();
-                }
+                reportFailure(batch);
                 if (clientException != null) {
                     // 本地异常如网络异常等
 
@@ -230,6 +233,47 @@
     }
 
 
+    /**
+     * Called when the list is used up. A batch in which every entry was skipped counts as failed,
+     * because there is no object key to hand out.
+     */
+    private void finishBatch(UploadBatch batch) {
+        if (batch.uploadedCount == 0) {
+            reportFailure(batch);
+            return;
+        }
+        if (batch.reported) {
+            return;
+        }
+        batch.reported = true;
+        if (mSuccessCallBack != null) {
+            mSuccessCallBack.onSuccessCallBack();
+        }
+        if(fireUpLoadSuccessCallBack!=null){
+            fireUpLoadSuccessCallBack.FireUpLoadSuccessCallBack(requestList);
+        }
+        LogUtils.dTag(PhotoUploadUtils.class.getSimpleName(),"上传完成");
+    }
+
+    private void reportFailure(UploadBatch batch) {
+        if (batch.reported) {
+            return;
+        }
+        batch.reported = true;
+        if (mFailCallBack != null) {
+            mFailCallBack.onFailCallBack();
+        }
+    }
+
+    /**
+     * State of one upload call. The result lists of the instance span several batches, so they
+     * cannot tell whether this batch uploaded anything.
+     */
+    private static class UploadBatch {
+        private int uploadedCount;
+        private boolean reported;
+    }
+
     public interface FireUpLoadSuccessCallBack{
         void FireUpLoadSuccessCallBack(List<PutObjectRequest> requestList);
     }
